When styled pieces of text are nested, the innermost colour or size always wins. That suits highlighting one amount in a sentence, but a line that is already composed cannot be recoloured or resized as a whole. Greying out a row with an orange price leaves the price orange, and the only way round is to build the text again from its raw parts. Callers should be able to give composed text one foreground colour, or one dp size, that also covers parts with their own, while every other style inside survives. The existing helpers must behave as they do today.

The helpers here are made to be nested, and the nesting has a fixed rule. buildSpannable calls attachZeroLengthSpans before it appends the arguments, so the outer span takes an earlier place in the builder's span order than anything copied in from an argument. When applySpans later stretches the span over the full length, it keeps that place. At drawing time the inner spans are applied after the outer one, so an inner colour or size replaces the outer value.

For the common case this is right. Callers build things like a 12 dp price in orange followed by a plain unit, and a colour around the whole should not wipe out the orange. What is missing is the opposite wish: the text is already composed, and now the whole of it should look disabled or take one size. No helper offers that, because both foregroundColor and absoluteSize go through the same build path.

Take foregroundColor with grey around two arguments: "3元", which is orange at 12 dp, and the bare string "/分钟". The result is five characters long. The grey span covers 0 to 5 but sits first in the order, while the orange span covers 0 to 2 and comes later. The reader sees an orange "3元" and a grey "/分钟". With the overriding colour helper the orange span is copied in first and the grey one is set last over 0 to 5, so all five characters are grey, and "3元" is still 12 dp because nothing touches its size span.

The cause is purely one of order, so I solve it with order. An overriding build appends the arguments first and only then sets its own span. A span new to the builder at that moment lands behind everything already copied, and for colour and absolute size the last one applied decides. That means a second, short build method that leaves out the zero-length step and otherwise does the same work.

The alternative is to search the builder for inner ForegroundColorSpan or AbsoluteSizeSpan objects and take them out. That gets a similar look in the simple case, but it has to know every span class that can set a colour or a size, and an argument may carry a relative size or a link colour that did not come from this class. Ordering handles those too, since the last absolute value wins whatever came before it. It also leaves the inner spans where they are, which is easier to reason about when a caller inspects the text.

I also consider a boolean parameter on buildSpannable. Its last parameter is an Object varargs, and a boolean sitting in front of that invites overload trouble, because a boxed boolean is itself a valid Object. A separate name, buildOverridingSpannable, avoids this and reads better where it is called. The same goes for the public side: overrideForegroundColor and overrideAbsoluteSize say what they do, whereas a bare true between the colour and the text would not.

I offer the override for colour and size only. Bold, underline and strikethrough switch something on instead of replacing a value, and an inner style of these kinds does not hide an outer one. An overriding form of them would give the same picture as the normal one. Since someone will wonder about this, the class comment is the place to state both the default rule and why only two helpers have a counterpart.

Both build methods need the loop that appends the arguments. Copying it would be small, but the two paths should differ in exactly one respect, so I move the loop into appendAll and let both call it. The order of appending is the same as before, and buildSpannable still attaches its spans first, so what existing callers get does not change.

The empty case needs a look. When nothing is appended, applySpans takes the branch that calls removeSpan. On the normal path this drops the zero-length spans. On the overriding path the span has never been attached, and removeSpan on a SpannableStringBuilder simply ignores an object it does not hold. So overrideForegroundColor with an empty string gives an empty result with no spans, matching foregroundColor. The comment in that branch speaks only of dropping zero-length spans, which is no longer the whole story, so it has to mention the second path.

Further nesting follows from the same order. An overriding grey inside an outer overriding red comes out red, because red is set last. An overriding grey inside a normal foregroundColor with red stays grey, because seen from outside it is just an inner style. The override therefore reaches inwards only, and I find that the least surprising meaning. The arguments themselves are not altered either: append copies their spans into a new builder, so a caller can keep the orange version and show it again when the row is enabled.

For size I keep the dp meaning. AbsoluteSizeSpan receives true as its second argument in absoluteSize, and the overriding helper passes the same, so 12 means the same in both. As an example, wrapping "A" at 18 dp and a bare "B" in absoluteSize with 12 gives 18 and 12 today. The overriding form gives 12 for both, and any colour on "A" remains.

A test should run against real Android text classes, since the order of spans is the entire point. It should check that getSpans on the overriding result returns the outer colour span after the inner one and covering the full length, and that foregroundColor returns them the other way round. It should also pin that a size span or a clickable span inside survives an overriding colour, that the source text keeps its own spans unchanged, and that an empty argument yields no spans at all.

@@ -15,6 +15,14 @@
 
 /**
  * Convenience class for constructing Spannables.
+ * <p>
+ * The helpers can be nested. By default a style inside an argument wins over the style of the
+ * helper around it, so <code>foregroundColor(grey, "a", foregroundColor(red, "b"))</code> shows
+ * a grey "a" and a red "b". The override helpers turn this round: their own style wins over the
+ * same kind of style inside the arguments, and all other inner styles stay as they are.
+ * <p>
+ * Only color and size have an override form. Bold, underline and strikethrough switch something
+ * on rather than replace a value, so they show at any depth of nesting.
  */
 public class SpannableUtils {
 
@@ -35,12 +43,33 @@
     }
 
     /**
+     * 覆盖前景色
+     * Returns a {@link CharSequence} foreground colored as a whole, including the parts which
+     * already carry a foreground color of their own. Sizes, underlines and click handling inside
+     * the arguments are kept.
+     */
+    public static CharSequence overrideForegroundColor(int color, CharSequence... charSequences) {
+        return buildOverridingSpannable(charSequences, new ForegroundColorSpan(color));
+    }
+
+    /**
      * 绝对字体大小
      * Returns a {@link CharSequence} absolute sized with the specified CharSequence.
      */
     public static CharSequence absoluteSize(int size, CharSequence... charSequences) {
         // true means size is in dp, not pixels.
         return buildSpannable(charSequences, new AbsoluteSizeSpan(size, true));
+    }
+
+    /**
+     * 覆盖绝对字体大小
+     * Returns a {@link CharSequence} absolute sized as a whole, including the parts which already
+     * carry a size of their own. Colors, underlines and click handling inside the arguments are
+     * kept.
+     */
+    public static CharSequence overrideAbsoluteSize(int size, CharSequence... charSequences) {
+        // size is in dp, the same as in absoluteSize.
+        return buildOverridingSpannable(charSequences, new AbsoluteSizeSpan(size, true));
     }
 
     /**
@@ -102,9 +131,7 @@
         attachZeroLengthSpans(builder, spans);
 
         // iterate through all char sequences, appending them to builder
-        for (CharSequence charSequence : charSequences) {
-            builder.append(charSequence);
-        }
+        appendAll(builder, charSequences);
 
         // attach spans to builder
         applySpans(builder, spans);
@@ -116,11 +143,36 @@
      * Attaching before appending puts these spans ahead of any spans copied in from the arguments
      * in the builder's span order. Moving them later keeps that place, so styles inside an
      * argument are applied after the outer style and win where they overlap.
+     * {@link #buildOverridingSpannable} leaves this step out to get the opposite result.
      */
     private static void attachZeroLengthSpans(Spannable builder, Object[] spans) {
         for (Object span : spans) {
             // Attach span to beginning (0, 0) of builder
             builder.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Like {@link #buildSpannable}, but the spans are first set after the arguments are appended.
+     * They come behind the spans copied in from the arguments in the builder's span order, so
+     * they are applied last and their color or size wins over the inner one.
+     */
+    private static CharSequence buildOverridingSpannable(CharSequence[] charSequences, Object... spans) {
+        // create spannable
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // append first, so that the inner spans take the earlier places
+        appendAll(builder, charSequences);
+
+        // attach spans to builder
+        applySpans(builder, spans);
+
+        return builder;
+    }
+
+    private static void appendAll(SpannableStringBuilder builder, CharSequence[] charSequences) {
+        for (CharSequence charSequence : charSequences) {
+            builder.append(charSequence);
         }
     }
 
@@ -134,8 +186,9 @@
                 builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } else {
-                // With nothing appended, the zero-length spans are dropped, leaving an empty
-                // result with no spans.
+                // With nothing appended, any zero-length spans are dropped, leaving an empty
+                // result with no spans. Spans of an overriding build are not attached yet, and
+                // removing them does nothing.
                 builder.removeSpan(span);
             }
         }
